The phone test helpers can only put outgoing calls into the call log, each lasting 30 seconds. A real call log also holds incoming calls and missed calls, and missed calls have no talk time and are still unread. Because of this, no test can show how the app lists or searches a log that mixes call directions, or how a missed call looks next to answered ones. Test authors need a simple way to log an incoming or a missed call, just as easily as an outgoing one. Tests that log outgoing calls today must keep seeing exactly the same rows.

Today `call(number, name, minutesAgo)` builds one ContentValues and inserts it into `CallLog.Calls.CONTENT_URI`. It fills in the number, the cached name, a date `minutesAgo` minutes before now, a duration of 30 and the type `CallLog.Calls.OUTGOING_TYPE`. The type and the duration are fixed. So every call a test can set up is an outgoing call of half a minute. A log with only that kind of row cannot exercise the parts of the app that tell call directions apart. The dial pad and contacts lists probably show a direction word beside each call, since one test expects "张三 13800001111 呼出" ("呼出" means outgoing). There is currently no way to make those lists show anything else.

The missing piece is a way to log calls of the other kinds the phone records. An incoming call is like an outgoing one, with the type `CallLog.Calls.INCOMING_TYPE`. A missed call needs more than a different type. It has no talk time, so its duration should be 0. The phone also marks it as new until the user has looked at it, using `CallLog.Calls.NEW`. A missed call helper that only changed the type would create a row the phone itself would never write.

I could give `call` an extra type argument and let tests pass constants. That would make every test spell out `CallLog.Calls.MISSED_TYPE` and remember to pass a duration of 0 together with it, and a missed call with 30 seconds of talk time would be easy to create by mistake. The file's helpers read like sentences about the phone: `contact("李四", ...)`, `call("13800001111", "张三", 20)`. Two more helpers in the same style, `incoming` and `missed`, fit that better. Each one carries its own direction and duration, so a test cannot get them wrong.

All three helpers should share one place that does the insert. I'll move the body of `call` into a general `logCall(number, name, minutesAgo, type, seconds)` placed after the other helpers. `call`, `incoming` and `missed` then become one-line calls to it. The general method stays package-visible and static like its neighbours. A test that needs an unusual case, such as an outgoing call that was never connected, can use it directly without another helper.

Only missed calls get `CallLog.Calls.NEW`. If the flag were written for every type, outgoing rows would gain a column they do not have today. I want `call` to keep inserting exactly the columns and values it inserts now. For example, `call("13800001111", "张三", 20)` still inserts number 13800001111, name 张三, a date 20 minutes back, duration 30 and the outgoing type, and nothing else. By contrast, `missed("13800001111", "张三", 20)` inserts the same number, name and date, with duration 0, the missed type and NEW set to 1. `incoming` differs from `call` only in the type.

The name can be null. One test already logs `call("12", null, 5)`, and putting a null String into ContentValues stores a null, as it does today. That path does not change. Because `minutesAgo` is still multiplied by `60000L`, the date arithmetic stays in long as before.

`loaded(calls)` waits until `getCallLogList().size()` equals the count it is given. If a test logs missed calls, the count it passes has to match whatever the app keeps from the log. The app probably keeps every type it reads, but a test using missed calls still has to check that. I leave `loaded` as it is, because the helpers only write rows and do not change how reading is awaited.

The class comment says the file holds "the phone's contacts and call log, as the phone holds them". That is still true, but it should now say that the log can hold calls of every direction. I'll widen that comment so someone reading the class knows the helpers are there.

The existing callers keep compiling and behaving the same way. `call` keeps its signature and its values, and `contact`, `loaded`, `type` and `rows` are untouched. Tests that query `CallLog.Calls.CONTENT_URI` for the number column see the same rows, because only new helpers write the new types.

A test built on this should log an outgoing, an incoming and a missed call to the same contact at different minutes, then wait with `loaded(3)`. It should then check two things. The rows keep the order the dates give, and each row shows its own direction rather than the outgoing word for all three. It should also check that the missed row shows no talk time.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's contacts and call log, as the phone holds them, and the dial pad's keys. */
+/**
+ * The phone's contacts and call log, as the phone holds them, and the dial pad's keys. The call log holds
+ * outgoing, incoming and missed calls alike.
+ */
 public abstract class PhoneTest extends AppTest {
 
 	private static final int[] KEYS = { R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
@@ -53,13 +56,17 @@
 
 	/** an outgoing call the phone logged minutes ago */
 	static void call(String number, String name, int minutesAgo) {
-		ContentValues v = new ContentValues();
-		v.put(CallLog.Calls.NUMBER, number);
-		v.put(CallLog.Calls.CACHED_NAME, name);
-		v.put(CallLog.Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000L);
-		v.put(CallLog.Calls.DURATION, 30);
-		v.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-		resolver().insert(CallLog.Calls.CONTENT_URI, v);
+		logCall(number, name, minutesAgo, CallLog.Calls.OUTGOING_TYPE, 30);
+	}
+
+	/** an incoming call the phone logged minutes ago, answered and talked through */
+	static void incoming(String number, String name, int minutesAgo) {
+		logCall(number, name, minutesAgo, CallLog.Calls.INCOMING_TYPE, 30);
+	}
+
+	/** an incoming call nobody answered, logged minutes ago and not yet seen */
+	static void missed(String number, String name, int minutesAgo) {
+		logCall(number, name, minutesAgo, CallLog.Calls.MISSED_TYPE, 0);
 	}
 
 	/** Waits until the app has read the phone: a change seen during a read starts no new read. */
@@ -93,4 +100,21 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * a call of the given {@link CallLog.Calls#TYPE} that the phone logged minutes ago and that lasted seconds; a
+	 * missed call is also marked new, as the phone marks it until it is seen
+	 */
+	static void logCall(String number, String name, int minutesAgo, int type, int seconds) {
+		ContentValues v = new ContentValues();
+		v.put(CallLog.Calls.NUMBER, number);
+		v.put(CallLog.Calls.CACHED_NAME, name);
+		v.put(CallLog.Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000L);
+		v.put(CallLog.Calls.DURATION, seconds);
+		v.put(CallLog.Calls.TYPE, type);
+		if (type == CallLog.Calls.MISSED_TYPE) {
+			v.put(CallLog.Calls.NEW, 1);
+		}
+		resolver().insert(CallLog.Calls.CONTENT_URI, v);
+	}
 }
